The accrual generation tests only check the paths that succeed, plus one service failure where the failing org comes last. Nothing checks that the test form stays open when drafts cannot be created, although the form is meant to close only after a draft exists. Nothing checks that a failing first org still undoes the run either. The rerun check only counts rows: it does not confirm that the surviving draft still has the right period and amount, or that the rerun reports its org. These gaps should be covered so regressions in rollback and replacement are caught.

The test class drives the accrual generation in two ways. The first test opens the totf_accrualgenerate_test form, picks org 101, the GHJF tax type and an April date, clicks btnok, and checks that `view.closed` is true and that one draft exists with the first quarter's period and a jtynsesum of 300. The second test calls `generateAccrual` directly. It first passes orgs 101 and 102, where 102 has a plan but no org record, so it fails after 101 was processed. It expects an empty successOrgIds and no drafts. It then runs twice with org 101 alone and counts one row.

The comment in the first test says the form closes only after the draft was created. Only the positive half of that is checked. If btnok closed the form even when generation failed, the user would lose the selection and see no error, and no test would notice. The form path with a failing org is the case the user actually meets, so it deserves its own test. In that test I select both 101 and 102. That checks two things at once: the form stays open, and the rollback that the service test shows for a direct call also happens when the run starts from the form. For those inputs the expected outcome is `view.closed` false and zero rows in tpo_declare_main_tsd. Org 101 on its own would produce a draft, but 102 undoes it.

The service test names its case "a later failure": org 102 comes after 101 in `Arrays.asList(101L, 102L)`. The header comment states the stronger rule that a failure for any org undoes every draft of that run. The order matters because an implementation that stops at the first failure and only commits what came before would pass the existing test by luck of order, or fail it for the wrong reason. So I add a service case with orgs 102 and 101 in that order, the same April date and tax number "023". It expects an empty successOrgIds and no drafts. Whether the service stops at 102 or goes on to create 101's draft and then undoes it, the result must be the same.

The rerun part of the second test is weak in two ways. The result of the second `generateAccrual` call is thrown away, so a rerun that silently did nothing and reported no org would still pass. Also, a row count of one does not tell whether the draft was replaced properly. A rerun that kept one row but added the new amount to the old one, giving 600, would also pass. I want the second run's successOrgIds to equal a list holding only 101. I also want the one remaining draft to keep skssqq 2024-01-01, skssqz 2024-03-31 and a jtynsesum equal to 300. With the current lines, a doubled amount passes; with the new lines, it fails on the compareTo against 300. The direct call uses tax number "023" while the form uses the GHJF id. The existing test already expects a draft for org 101 with "023", so "023" is probably GHJF's number and the same 300 applies. I keep that assumption in mind, but the seed file is shared by both tests, so the figure should hold.

Several tests now need the full draft rows, not just ids. The query string with the twelve field names sits inline in the first test. Copying it into more tests would be noisy and easy to let drift apart. I pull it into a small private static `queryDrafts()` next to the seed method. The first test then calls that helper. Its query is exactly the same, so none of its checks change or loosen. The count checks in the existing service test keep their own id-only query where I don't touch them. The new counts use the helper, because a count over the same table gives the same number whatever fields are selected.

I considered a test with an accrual date in January, which would roll the period back to the fourth quarter of the previous year. It is an appealing edge case. But whether the seed has a plan period and wages for late 2023 is something I would still have to check. Asserting a sum there would rest on data I cannot vouch for, so I leave it out. For the same reason I don't test duplicate org ids in the list: the expected behaviour is not stated anywhere in these lines.

Asserting that the form stays open needs `assertFalse`, which is not imported yet. It goes next to the existing static imports of `assertEquals` and `assertTrue`. All other calls the new tests make are already used in the file: `View.open`, `getModel().setValue`, `click`, `DateUtils.stringToDate` and `DateUtils.format`, `getBigDecimal`, and `AccrualGenerateServiceImpl().generateAccrual`.

The header comment lists what the class covers. It should also mention that btnok leaves the form open when no draft can be created, and that the order of the orgs does not change the rollback. Otherwise the comment would understate what the tests now pin down.

The `@BeforeEach` reset and reload of the seed means each new test starts with an empty draft table. So the zero and one counts are independent of which test ran before. The failing-form test opens its own `FormShowParameter` with the same form id as the first test. It does not reuse a view, so the closed flag it reads reflects only its own click.

None of this touches production code or the service's contract. The form id, field keys, argument names and result key all stay exactly as the existing tests use them. The new tests only check the existing behaviour more tightly.

@@ -3,11 +3,13 @@
  * call. Clicking btnok with org 101, GHJF and an April date creates one draft for the plan period
  * before the date, then closes the form. generateAccrual takes orgIds, accrualDate and
  * taxTypeNumbers and returns successOrgIds. A failure for any org undoes every draft of that run,
- * and rerunning for the same key replaces the draft instead of adding one.
+ * and rerunning for the same key replaces the draft instead of adding one. When no draft can be
+ * created, btnok leaves the form open, and the order of the orgs does not change the rollback.
  */
 package kd.taxc.totf.business.sjjt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -37,6 +39,11 @@
         Seed.load("seed/accrual-generate.json");
     }
 
+    private static DynamicObjectCollection queryDrafts() {
+        return QueryServiceHelper.query("tpo_declare_main_tsd",
+                "billno,org,skssqq,skssqz,templatetype,taxtype,accountorg,accrualplan,drafttype,draftpurpose,jtynsesum,data", new QFilter[0]);
+    }
+
     @Test
     void btnokCreatesTheDraftOfThePlanPeriodBeforeTheDate() {
         FormShowParameter p = new FormShowParameter();
@@ -50,8 +57,7 @@
 
         // The form closes only after the draft was created.
         assertTrue(view.closed);
-        DynamicObjectCollection drafts = QueryServiceHelper.query("tpo_declare_main_tsd",
-                "billno,org,skssqq,skssqz,templatetype,taxtype,accountorg,accrualplan,drafttype,draftpurpose,jtynsesum,data", new QFilter[0]);
+        DynamicObjectCollection drafts = queryDrafts();
         assertEquals(1, drafts.size());
         DynamicObject draft = drafts.get(0);
         // season plan, accrual date in April: the month before is March, the first quarter
@@ -73,6 +79,22 @@
     }
 
     @Test
+    void btnokKeepsTheFormOpenWhenTheDraftCannotBeCreated() {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("totf_accrualgenerate_test");
+        View view = View.open(p, null);
+        // org 102 has a plan but no org record, so the run fails and undoes org 101's draft
+        view.getModel().setValue("org", new Object[]{101L, 102L});
+        view.getModel().setValue("taxtype", new Object[]{GHJF});
+        view.getModel().setValue("skssqq", DateUtils.stringToDate("2024-04-10"));
+        view.click("btnok");
+
+        // Without a draft the form stays open, so the user keeps the selection.
+        assertFalse(view.closed);
+        assertEquals(0, queryDrafts().size());
+    }
+
+    @Test
     void aLaterFailureRollsBackAndReportsNoOrg() {
         Map<String, Object> args = new HashMap<>();
         // org 102 has a plan but no org record: its report fails after org 101's was created
@@ -90,10 +112,30 @@
         args.put("orgIds", Collections.singletonList(101L));
         // With org 101 alone, the run succeeds and reports just that org.
         assertEquals(Collections.singletonList(101L), new AccrualGenerateServiceImpl().generateAccrual(args).get("successOrgIds"));
-        // a second run replaces the draft of the same unique key
-        new AccrualGenerateServiceImpl().generateAccrual(args);
+        // a second run replaces the draft of the same unique key and reports the org again
+        assertEquals(Collections.singletonList(101L), new AccrualGenerateServiceImpl().generateAccrual(args).get("successOrgIds"));
         // Two successful runs leave one draft, so the same org, tax type and period map to one
         // row.
-        assertEquals(1, QueryServiceHelper.query("tpo_declare_main_tsd", "id", new QFilter[0]).size());
+        DynamicObjectCollection drafts = queryDrafts();
+        assertEquals(1, drafts.size());
+        // The replacement keeps the period and the amount instead of adding up both runs.
+        DynamicObject draft = drafts.get(0);
+        assertEquals("2024-01-01", DateUtils.format(draft.getDate("skssqq")));
+        assertEquals("2024-03-31", DateUtils.format(draft.getDate("skssqz")));
+        assertEquals(0, new BigDecimal("300").compareTo(draft.getBigDecimal("jtynsesum")));
+    }
+
+    @Test
+    void anEarlierFailureAlsoRollsBackTheOrgsAfterIt() {
+        Map<String, Object> args = new HashMap<>();
+        // org 102 fails first; org 101, which succeeds on its own, comes after it
+        args.put("orgIds", Arrays.asList(102L, 101L));
+        args.put("accrualDate", DateUtils.stringToDate("2024-04-10"));
+        args.put("taxTypeNumbers", Collections.singletonList("023"));
+        Map<String, Object> result = new AccrualGenerateServiceImpl().generateAccrual(args);
+
+        // The order of the orgs does not matter: any failure leaves no org and no draft.
+        assertEquals(Collections.emptyList(), result.get("successOrgIds"));
+        assertEquals(0, queryDrafts().size());
     }
 }
